When the MST availability check fails on the widget setup screen, the user gets an error notice whose only action closes the screen. The check runs once per created view, so a user who leaves, makes MST available and comes back still sees the notice and has to restart widget placement. The screen should check again whenever the user returns to it without having passed the check, and switch to the normal card setup, with its own button label and texts, once MST is available. Once the check has passed, returning must not trigger another one.

The MST check is launched at the end of refreshConfigView, as a single coroutine on lifecycleScope. It calls mstWidget.checkAvailability and shows either the success state or the error state. refreshConfigView itself is called from onViewCreated, through collectOnce on the auth state flow, so it runs at most once for each view. Nothing in these lines asks the question a second time while the same view is alive.

That is harmless when the check passes, but it is a dead end when it fails. The comment on showErrorState says that the notice's only action closes the screen. If the cause is something the user can change outside this screen, which is probably so for at least some failures, coming back after fixing it achieves nothing. The user has to close the screen and begin placing the widget again.

The natural moment to ask again is when the user returns, which for a fragment means onStart after onStop. I prefer this pair to onResume, because onResume also runs right after the first start, so a quick first failure would be checked twice for no reason. A stop followed by a start means that the screen really went out of sight. It also matches launchWhenStarted, which already governs the check.

I also consider a retry button on the notice. It would need a new label and a decision about how it sits beside the close action, and the user would have to find it. Checking on return needs no new text, and it covers the case that matters, where the user goes away to change something and comes back. The close action stays as it is.

Not every return should start a check. Once MST has been confirmed, the user is choosing a card, a theme and an opacity, and a later null result would replace the picker with the notice. So mstAvailable records that the check has passed for this view, and onStop schedules nothing from then on. The signed-out branch returns from refreshConfigView before any check starts, so availabilityJob stays null there and onStop leaves that path alone as well.

A check can still be running when the user leaves. Its answer would describe the situation before the user changed anything, yet it could be shown after the return. onStop therefore cancels the job and sets recheckOnStart, and the next onStart begins a fresh check. Cancellation only helps if the awaited call cooperates, and I still have to confirm that checkAvailability does. For that reason I call ensureActive after it returns, so that a cancelled check cannot touch the screen either way.

Switching from the notice back to the picker is new territory, because until now a view only ever gets one of the two. The error state works by overwriting views, and the comment in showSuccessState says that textNote is the save button there and that showErrorState reuses it as a close button. Changing visibilities and listeners alone would leave the picker with a save button that carries the notice's label.

So the original content has to be kept before the notice overwrites it. rememberSharedViews captures the icon, the two texts and the button label, and stores a lambda that puts them back. I restore all four views, not just the button, because the comment on showErrorState calls them shared, and I do not want the result to depend on which of them sit inside groupOptions. The original label comes from the view itself, so I do not need to guess which string resource it uses.

The capture must happen only once. If the check fails, the user returns and it fails again, the views already hold the notice, and a second capture would replace the picker's label with the notice's. rememberSharedViews returns early when restoreSharedViews is already set. showSuccessState invokes the lambda and clears it. When the first check passes, the field is null and the views are not touched, so that path looks as it does today.

Take a user whose first check returns false. Under the present lines the notice appears, and after a trip to another app and back it is still there, even if checkAvailability would now return true. Under the new lines onStop finds a job and mstAvailable false, so it sets recheckOnStart. onStart clears that flag and starts a check, which returns true. The label and texts are put back, and layoutContent becomes visible.

Now take a first result of null. The present comparison with true sends null to the error state, and I keep that comparison, so null still shows the notice. The difference is that null is no longer final, since the next return asks again. If the first result is true, mstAvailable is set, and any number of stops and starts leads to no further check.

A fragment instance can also outlive its view. In that case onStop may have set recheckOnStart for the old view, and the captured content belongs to views that are gone. onViewCreated therefore resets all four fields before it launches the auth collection. Without that reset, onStart would start a check alongside the one from refreshConfigView, and the label restored later could come from the wrong view.

Nothing changes for the code that creates the fragment. MstWidgetConfigBase calls newInstance with the widget id and the size type, and neither that signature nor the arguments are involved. The comment on mstWidget does need a correction, because its first use now happens in checkMstAvailability. The checker is still built once and reused for later checks, so it remains to be confirmed that repeated calls on one instance give a fresh answer and not a remembered one.

A test should use a fake checker with scripted answers and move the fragment between the created and resumed states. False followed by true should end with the picker visible and the original text on textNote. False, false, true should end the same way, which pins down the single capture. True followed by a stop and a start should count exactly one call. A check held open across a stop should not alter the screen when it finally completes. Finally, a signed-out session should make no call at all.

@@ -4,7 +4,9 @@
  * state arrives, a signed-out user gets an empty point card saved at once. Otherwise the preview
  * is built, the theme rows and seek bar are wired, and collectors follow the view model's card
  * list, transparency and theme flows. The view model holds the selection, and the preview helper
- * mirrors it. An MST availability check picks the save controls or an error notice.
+ * mirrors it. An MST availability check picks the save controls or an error notice. Until the
+ * check has passed, it runs again each time the user returns to the screen, so the notice gives
+ * way to the picker once MST is available.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.config.mst
 
@@ -47,6 +49,7 @@
 import javax.inject.Inject
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import logging.Logger
 import androidx.core.content.res.ResourcesCompat
@@ -66,6 +69,26 @@
      * values then update the label and preview without moving the seek bar.
      */
     private var opacityInitialized: Boolean = false
+    /**
+     * True once the MST check has passed for the current view. From then on the picker stays and
+     * no further check runs.
+     */
+    private var mstAvailable: Boolean = false
+    /**
+     * The latest MST check. It stays null until refreshConfigView starts the first one, so a
+     * signed-out user never gets a check.
+     */
+    private var availabilityJob: Job? = null
+    /**
+     * Set when the user leaves the screen before the MST check has passed. The next onStart then
+     * checks again.
+     */
+    private var recheckOnStart: Boolean = false
+    /**
+     * Puts back what the shared views held before the error notice took them over. Non-null only
+     * while the notice is shown.
+     */
+    private var restoreSharedViews: (() -> Unit)? = null
 
     @Inject
     lateinit var authSession: AuthSession
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Built lazily, on first use in the availability coroutine of refreshConfigView.
+     * Built lazily, on first use in the coroutine of checkMstAvailability, and reused by later
+     * checks.
      */
     private val mstWidget: MstAvailabilityChecker by lazy {
         createMstWidget(this@MstWidgetConfigFragment)
@@ -114,11 +138,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts over. Its first MST check comes from refreshConfigView, not from
+        // onStart, and content kept from an older view must not be put into this one.
+        mstAvailable = false
+        availabilityJob = null
+        recheckOnStart = false
+        restoreSharedViews = null
+
         launchWhenStarted {
             // refreshConfigView runs from the auth state that collectOnce delivers once the
             // fragment is started.
             authSession.authStateFlow().collectOnce { refreshConfigView() }
         }
+    }
+
+    /**
+     * Repeats the MST check when the user comes back to a screen that has not passed it yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            checkMstAvailability()
+        }
+    }
+
+    /**
+     * Schedules another MST check for the next start, unless the check has passed or was never
+     * started.
+     */
+    override fun onStop() {
+        val job = availabilityJob
+        if (job != null && !mstAvailable) {
+            // A check still running would describe the state before the user left, so its answer
+            // is dropped in favour of the new check.
+            job.cancel()
+            recheckOnStart = true
+        }
+        super.onStop()
     }
 
 
@@ -199,10 +256,23 @@
             appWidgetId = getAppWidgetId(arguments),
             referrer = "MstWidgetConfigFragment.onViewCreated()"
         )
-        // The MST check picks the screen: the card setup with its save button, or the MST error notice.
-        lifecycleScope.launchWhenStarted {
+        checkMstAvailability()
+    }
+
+    /**
+     * Runs the MST check, which picks the screen: the card setup with its save button, or the MST
+     * error notice. Called once from refreshConfigView, and again from onStart as long as no
+     * check has passed.
+     */
+    private fun checkMstAvailability() {
+        availabilityJob = lifecycleScope.launchWhenStarted {
             // Both a false and a null result lead to the error state.
-            if (mstWidget.checkAvailability(requireContext()) == true) showSuccessState() else showErrorState()
+            val isAvailable = mstWidget.checkAvailability(requireContext()) == true
+            // A check cancelled in onStop must not change the screen, even if its call ignored
+            // the cancellation and still returned a result.
+            ensureActive()
+            mstAvailable = isAvailable
+            if (isAvailable) showSuccessState() else showErrorState()
         }
     }
 
@@ -358,6 +428,11 @@
         binding.layoutContent.visibility = View.VISIBLE
         binding.textLimit.visibility = View.VISIBLE
 
+        // Only a check that passes after an earlier failure has something to put back. On a first
+        // pass the views still hold their own content.
+        restoreSharedViews?.invoke()
+        restoreSharedViews = null
+
         // textNote is the save button here. showErrorState reuses it as a close button and
         // replaces this listener.
         binding.textNote.setOnClickListener { updatePaymentWidget() }
@@ -367,10 +442,33 @@
     }
 
     /**
+     * Keeps the content of the views that the error notice overwrites, so that showSuccessState
+     * can put it back if a later check passes.
+     */
+    private fun rememberSharedViews() {
+        // After a repeated failure the views already hold the notice. Capturing them again would
+        // lose the picker's own content.
+        if (restoreSharedViews != null) return
+
+        val icon = binding.imageIcon.drawable
+        val amountText = binding.textAmount.text
+        val statusText = binding.textStatus.text
+        val noteText = binding.textNote.text
+        restoreSharedViews = {
+            binding.imageIcon.setImageDrawable(icon)
+            binding.textAmount.text = amountText
+            binding.textStatus.text = statusText
+            binding.textNote.text = noteText
+        }
+    }
+
+    /**
      * Hides the picker and turns the shared views into an MST error notice whose only action
-     * closes the screen.
+     * closes the screen. The notice stays until a check made on a later return passes.
      */
     private fun showErrorState() {
+        rememberSharedViews()
+
         binding.groupOptions.visibility = View.VISIBLE
         binding.layoutContent.visibility = View.GONE
         binding.textLimit.visibility = View.GONE
